Labels placed at a point or a location are always pinned by one corner. When the text changes and the label's preferred size changes with it, the label grows away from that corner, so a label that was meant to sit centred on a spot drifts off it. We want a way to ask this model for a placement that keeps the label's centre on a given point, or on a given location, at any rotation angle and whatever size the label takes. Existing placements, and the result of moving a label to a new layout, must stay as they are. Saving centred placements is not required.

The two placements that follow the label's size, PointPlacement and LocationPlacement, do the same thing in apply. They write the x and y of the stored point or location as the anchor of the result, read width and height from the label's preferred size, and turn the angle into the up vector (sin a, -cos a). The anchor is a corner of the rectangle. Because the size is read on each call and the anchor is constant, every change of size moves the centre.

Take a fixed point (100, 50), angle 0 and a label of 40 by 20. Today apply writes anchor (100, 50), width 40, height 20 and up vector (0, -1). The centre is then half the width and half the height away from the point, so 20 and 10 units. If the label becomes 80 by 20, the anchor is still (100, 50), but the centre is now 40 and 10 units away. The label has shifted by 20 units along its baseline although nobody moved it.

A caller can work around this only by computing the corner from the current size and asking for a corner placement. That is right for one size and wrong after the next change. For a live location it is worse, since the corner would have to be recomputed whenever either the location or the size changes. The knowledge needed for the correction, the size at the moment of layout, is available only inside apply, so the correction belongs there.

placeLabel shows the same limitation. It gives a copied rectangle the label's own size, moves its centre onto the centre of the requested layout, and then returns a placement built from getTopLeft of that rectangle. The centring happens once, and what is kept is the corner. I leave that result alone, because callers of placeLabel get a corner placement today and changing its kind would alter how labels behave after they are moved. I do put a comment there, since the setCenter call could otherwise be read as a promise that lasts.

Those same lines give me the tools for the new behaviour. OrientedRectUtils.setCenter on an OrientedRect2, followed by getTopLeft, yields exactly the point this model uses as anchor. I could write the trigonometry by hand, adding half the height along the up vector and half the width across it, but then I would be fixing in a second place which corner the anchor is and which way the rectangle extends. Going through the utility keeps that convention in one spot and makes the new placements agree with placeLabel by construction.

So the centred case becomes a small helper. It lays out a scratch rectangle with the label's size and the wanted angle, centres it on the target, reads the corner back, and then writes the real result with that corner as anchor. The scratch rectangle exists because setCenter is used on an OrientedRect2 here, while apply receives a Transformable, and I would rather not rely on the utility accepting more than that. The cost is a few short-lived objects per layout of a centred label, which I accept.

Both the scratch step and the final step need the size and angle rule that PointPlacement and LocationPlacement each spell out. Adding further copies would be a poor trade, so I move the rule into one helper and let the two existing placements call it. The setters run with the same values and in the same sequence as now: anchor x, anchor y, width, height, then the up vector. The one difference is that a LocationPlacement reads getX and getY of its location before the first write instead of between writes, which matters only if the location were derived from the very result being written. I consider that remote.

For the example above, a centred placement at (100, 50) with the 40 by 20 label gets a corner 20 units from the point horizontally and 10 vertically. If the corner lies on the left edge, as the name getTopLeft suggests, the anchor's x is 80. With the 80 by 20 label the horizontal distance becomes 40 and the x is 60. In both cases the centre is (100, 50), which is the whole point.

Rotation needs no special case. At an angle of a quarter turn the up vector is (1, 0) apart from rounding, so the 40 by 20 label now has its corner 10 units away horizontally and 20 vertically, and the centre is again the given point. A label of size zero has its corner and its centre in the same place, so both kinds of placement coincide there.

I considered making the new placements subclasses of the existing ones, or adding a flag to them. The trouble is writing. Both existing classes are Validators, and the stored parameters turn back into placements through createOffsetPlacement and createLocationPlacement, which means corner placements. A centred placement that inherited that conversion would be saved without complaint and come back shifted by half its size. Separate classes that do not implement Validator avoid a silently wrong file, and the stored format stays untouched. How the writer treats a parameter without a conversion still has to be checked, so the documentation of both new entry points says that these placements have none.

I keep two classes, one for a fixed point and one for a location, just as the corner placements are split. The fixed one copies the coordinates. The other holds on to the AnchorLocation and asks it for its position on every layout, so a label centred on a moving location follows it. Their fields are all final, so clone can return the same instance, and like the present placements they accept every label.

On the public side I add one method for each case, both taking the angle. The location variant rejects a null location with Errors.nullNamed, as createLocationPlacement does, because otherwise the mistake would surface only when the label is laid out. The point variant reads center.x and center.y straight away, so a null point fails at once without an extra check. No existing method changes its name, parameters or return type, so callers such as the style and input code that use the singleton compile and behave as before.

The tests should pin down the centre itself. For a few angles, say 0, a quarter turn and something oblique, and for two label sizes each, the centre of the bounds computed from a centred placement should equal the given point within a small tolerance, since sine and cosine bring rounding. Reusing one placement object across a size change is the essential case, because a version that computed the corner at creation would pass with a single size. For a location, the test should also change the location's coordinates between two layouts and expect the centre to follow.

A second group should guard what must not change. The corner placements for a point and for a location should still report the given coordinates as anchor, the preferred size, and (0, -1) as up vector at angle 0. placeLabel should still return a placement whose anchor stays put when the label is resized afterwards. With those in place, folding the shared rule into one helper is safe, and the class comment can state the two behaviours side by side so that a caller knows which one to choose.

@@ -24,6 +24,9 @@
 /**
  * This label model places labels anywhere in the plane, independent from
  * their labeled item.
+ * <p>
+ * A given point or location marks either the anchor of the label, so that a resized label grows
+ * away from that corner, or its center, so that a resized label grows evenly to all sides.
  */
 @app.properties.Binding(name = "FreeLabelModel")
 @Attributes(deprecated = false, required = true, nullable = false)
@@ -61,16 +64,7 @@
 
     @Override
     public void apply( final Painter model, final Binding label, final Transformable result ) {
-      // The label size is read from the label on every call rather than stored, so a resized label
-      // keeps its anchor point and angle.
-      final Transformable layout = result;
-      layout.setAnchorX(this.x);
-      layout.setAnchorY(this.y);
-      layout.setWidth(label.getPreferredSize().width);
-      layout.setHeight(label.getPreferredSize().height);
-      // The up vector is derived from the angle as (sin a, -cos a). For angle 0 this gives (0,
-      // -1), the same up vector computeBounds starts from.
-      layout.setDimensions(Math.sin(this.angle), ( ( -1 ) * Math.cos(this.angle) ) );
+      layoutAtAnchor(result, label, this.x, this.y, this.angle);
     }
 
     @Override
@@ -154,13 +148,7 @@
 
     @Override
     public void apply( final Painter context, final Binding context2, final Transformable result ) {
-      final Transformable layout = result;
-      layout.setAnchorX(this.location.getX());
-      layout.setAnchorY(this.location.getY());
-      layout.setWidth(context2.getPreferredSize().width);
-      layout.setHeight(context2.getPreferredSize().height);
-      // This uses the same angle-to-up-vector rule as PointPlacement, so angle 0 gives (0, -1).
-      layout.setDimensions(Math.sin(this.angle), ( ( -1 ) * Math.cos(this.angle) ) );
+      layoutAtAnchor(result, context2, this.location.getX(), this.location.getY(), this.angle);
     }
 
     @Override
@@ -183,6 +171,107 @@
       // As with PointPlacement, a null owner stands for INSTANCE.
       return new AnchoredLabelModelParameter(location, angle, this.getModel() != INSTANCE ? this.getModel() : null);
     }
+  }
+
+  /**
+   * Computes the layout for a label whose center was placed at a fixed point in space.
+   */
+  private static class CenteredPointPlacement extends AbstractLabelParameter<Painter> {
+
+    private final double x, y, angle;
+
+    /**
+     * Creates a new instance for the given owner that centers the label on the given point.
+     * @param owner the model to be associated with
+     * @param x the x coordinate of the label center
+     * @param y the y coordinate of the label center
+     * @param angle the rotation angle of the label
+     */
+    CenteredPointPlacement( final Painter owner, final double x, final double y, final double angle ) {
+      super(owner);
+      this.x = x;
+      this.y = y;
+      this.angle = angle;
+    }
+
+    @Override
+    public void apply( final Painter model, final Binding label, final Transformable result ) {
+      layoutAtCenter(result, label, this.x, this.y, this.angle);
+    }
+
+    @Override
+    public boolean accepts( final Binding label ) {
+      return true;
+    }
+
+    @Override
+    public CenteredPointPlacement clone() {
+      return this;
+    }
+  }
+
+  /**
+   * Computes the layout for a label whose center was placed at a given location.
+   */
+  private static class CenteredLocationPlacement extends AbstractLabelParameter<Painter> {
+
+    private final AnchorLocation location;
+    private final double angle;
+
+    /**
+     * Creates a new instance for the given owner that centers the label on the given location.
+     * @param owner the model to be associated with
+     * @param location the location of the label center
+     * @param angle the rotation angle of the label
+     */
+    CenteredLocationPlacement( final Painter owner, final AnchorLocation location, final double angle ) {
+      super(owner);
+      this.location = location;
+      this.angle = angle;
+    }
+
+    @Override
+    public void apply( final Painter model, final Binding label, final Transformable result ) {
+      layoutAtCenter(result, label, this.location.getX(), this.location.getY(), this.angle);
+    }
+
+    @Override
+    public boolean accepts( final Binding label ) {
+      return true;
+    }
+
+    @Override
+    public CenteredLocationPlacement clone() {
+      return this;
+    }
+  }
+
+  /**
+   * Writes a layout of the label's preferred size that has its anchor at the given coordinates.
+   */
+  private static void layoutAtAnchor( final Transformable layout, final Binding label, final double x, final double y, final double angle ) {
+    // The label size is read from the label on every call rather than stored, so a resized label
+    // keeps its anchor point and angle.
+    layout.setAnchorX(x);
+    layout.setAnchorY(y);
+    layout.setWidth(label.getPreferredSize().width);
+    layout.setHeight(label.getPreferredSize().height);
+    // The up vector is derived from the angle as (sin a, -cos a). For angle 0 this gives (0,
+    // -1), the same up vector computeBounds starts from.
+    layout.setDimensions(Math.sin(angle), ( ( -1 ) * Math.cos(angle) ) );
+  }
+
+  /**
+   * Writes a layout of the label's preferred size that has its center at the given coordinates.
+   */
+  private static void layoutAtCenter( final Transformable layout, final Binding label, final double x, final double y, final double angle ) {
+    // The anchor depends on the current size and the angle, so it is found with a scratch
+    // rectangle that is centered on the target first.
+    final OrientedRect2 centered = new OrientedRect2(0, 0, 10, 10, 0, -1);
+    layoutAtAnchor(centered, label, 0, 0, angle);
+    OrientedRectUtils.setCenter(centered, new Point(x, y));
+    final Point anchor = OrientedRectUtils.getTopLeft(centered);
+    layoutAtAnchor(layout, label, anchor.x, anchor.y, angle);
   }
 
   /**
@@ -219,6 +308,18 @@
   @Nonnull
   public final Appearance createOffsetPlacement( @Nonnull final Point absolute, final double angle ) {
     return new PointPlacement(this, absolute.x, absolute.y, angle );
+  }
+
+  /**
+   * Retrieves the placement of a label whose center stays at the specified point when the label
+   * is resized. This placement offers no value conversion for writing.
+   * @param center the location of the label center in world coordinates.
+   * @param angle the rotation angle of the label
+   * @return the label placement at this label model.
+   */
+  @Nonnull
+  public final Appearance createCenteredPointPlacement( @Nonnull final Point center, final double angle ) {
+    return new CenteredPointPlacement(this, center.x, center.y, angle );
   }
 
   /**
@@ -260,6 +361,22 @@
       throw Errors.nullNamed("location");
     }
     return new LocationPlacement(this, location, position );
+  }
+
+  /**
+   * Retrieves the placement of a label whose center stays at the specified location when the
+   * label is resized. This placement offers no value conversion for writing.
+   * @param location the location of the label center.
+   * @param angle the rotation angle of the label
+   * @return the label placement at this label model.
+   */
+  @Nonnull
+  public final Appearance createCenteredLocationPlacement( @Nonnull final AnchorLocation location, final double angle ) {
+    // As in createLocationPlacement, a null location fails here rather than later in apply.
+    if ( location == null ) {
+      throw Errors.nullNamed("location");
+    }
+    return new CenteredLocationPlacement(this, location, angle );
   }
 
   /**
@@ -296,6 +413,8 @@
     OrientedRect2 result = new OrientedRect2(anchor);
     result.setWidth(label.getPreferredSize().width);
     result.setHeight(label.getPreferredSize().height);
+    // The label is centered only once, here. The returned placement holds the corner, so a label
+    // that is resized later grows away from it.
     OrientedRectUtils.setCenter(result, OrientedRectUtils.getCenter(anchor));
     return m.createOffsetPlacement(OrientedRectUtils.getTopLeft(result), Math.atan2(result.getCos(), ( -1 ) * result.getSin()));
   }
